Player profiles under the profiles folder are fragile. A save writes straight over the existing YAML file, so a crash or full disk in the middle of a write can leave a truncated profile. When a profile cannot be parsed, it is quietly treated as empty, and the next save overwrites whatever was left of the player's stored data. Saves should never leave a half-written profile behind. The previous good version should stay recoverable, and an unreadable profile should be set aside rather than silently discarded. Callers should keep receiving a usable configuration and a true/false save result as today.

Today `getPlayerConfig` builds the path `profiles/<uuid>.yml`, creates an empty file if none exists, and hands the file to `YamlConfiguration.loadConfiguration`. That helper swallows both I/O errors and YAML syntax errors, logs them, and returns an empty configuration. `savePlayerConfig` calls `config.save(playerFile)` on the real profile path and returns true, or returns false after logging an `IOException`.

Together these make a data-loss loop. `config.save` truncates the target and rewrites it in place. If the process dies partway through, the file on disk is broken. The next `getPlayerConfig` for that player gets an empty configuration with nothing more than a log line. The listener and the command both follow a load-then-save pattern, so they probably write that near-empty configuration straight back over the damaged file, and nothing of the old profile survives.

Take a concrete example. Suppose `<uuid>.yml` holds only the first half of a list, such as a line `inventory:` followed by an unterminated flow sequence. Under the present lines `loadConfiguration` fails to parse it, logs, and returns a configuration with no keys, and the file stays as it is until the next `savePlayerConfig` overwrites it. Under the new lines, `getPlayerConfig` loads through an explicit `YamlConfiguration` and catches `InvalidConfigurationException` itself. It renames the file to `<uuid>.yml.corrupt-<currentTimeMillis>`, logs the new name at severe level, and returns a fresh empty `YamlConfiguration`. The caller sees the same empty configuration as before, but the broken bytes are kept for manual repair, and the following save writes a new `<uuid>.yml`. If the rename fails I still log and return an empty configuration. In that case the next save copies the unreadable file to `.bak`, replacing the earlier backup.

For an `IOException` while reading, I keep the old outcome: log and return an empty configuration. That is what `loadConfiguration` did, and it covers the case where `createNewFile` failed just above. There is nothing to quarantine when the file cannot even be read.

On the save side, I write to `<uuid>.yml.tmp` first, using the same `config.save` call, so the encoding and formatting stay as they are. Once that write succeeds, a non-empty existing profile is copied to `<uuid>.yml.bak`, replacing any older backup. Then the temporary file is moved over the real one with `ATOMIC_MOVE`. On a file system that rejects atomic moves, the code falls back to a plain replacing move. Readers therefore see either the whole old file or the whole new one. If anything throws, the temporary file is deleted and the method returns false with the existing message, so callers that stop on false behave exactly as now.

I back up only when `playerFile.length() > 0`. `getPlayerConfig` always creates an empty file before the first save, and backing that up would replace a useful `.bak` with nothing. `length()` returns 0 for a missing file, so the same test also covers a profile that has just been quarantined. For example, take a player whose profile currently holds `gamemode: CREATIVE`. Under the present lines a save rewrites that file in place. Under the new lines, `<uuid>.yml.bak` ends up with `gamemode: CREATIVE`, `<uuid>.yml` holds the new data, and no `.tmp` remains.

I considered keeping `loadConfiguration` and checking afterwards whether the result was empty. That cannot tell a truly empty new profile from a broken one, so catching the exception from `load` is the only reliable signal. I also considered `File.renameTo` for the final replacement. Its behaviour over an existing target varies by platform, while `Files.move` with `REPLACE_EXISTING` is well defined.

Some supporting changes follow from this. The profile path was built in two places, so it moves into a small private helper, and both public methods keep their signatures. `onEnable` gains a sweep that deletes leftover `*.yml.tmp` files, because a crash between writing and moving would otherwise leave them behind forever. A failed deletion only logs a warning. The class comment has to say which extra files can now appear next to `<uuid>.yml`. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidConfigurationException`. The stored YAML format itself does not change, so existing profiles load exactly as before.

A test should pin down several behaviours. A syntactically broken profile comes back empty and is renamed to a `.corrupt-` file, with its bytes unchanged. After a successful save, the profile holds the new content, `.bak` holds the previous non-empty content, and no `.tmp` file exists. Saving over a freshly created empty profile produces no `.bak`. A stray `.yml.tmp` in the folder is gone after `onEnable`.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Lifecycle entry point: it prepares the profiles folder and wires the listener and the command.
- * Each player's data lives in profiles/<uuid>.yml.
+ * Each player's data lives in profiles/<uuid>.yml. Saves go through <uuid>.yml.tmp and keep the
+ * previous non-empty profile as <uuid>.yml.bak; an unreadable profile is moved aside to
+ * <uuid>.yml.corrupt-<timestamp> instead of being overwritten.
  */
 public final class AdminProfile extends JavaPlugin {
 
@@ -23,6 +29,16 @@
         File profilesFolder = new File(getDataFolder(), "profiles");
         if (!profilesFolder.exists()) {
             profilesFolder.mkdirs();
+        }
+
+        // Supprime les fichiers temporaires laissés par une sauvegarde interrompue
+        File[] leftovers = profilesFolder.listFiles((dir, name) -> name.endsWith(".yml.tmp"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    getLogger().warning("Impossible de supprimer le fichier temporaire : " + leftover.getName());
+                }
+            }
         }
 
         // Enregistre les écouteurs d'événements
@@ -45,7 +61,7 @@
     public FileConfiguration getPlayerConfig(UUID playerUuid) {
         // onEnable has already created the profiles folder, so only the file needs creating here.
         // If creation fails, the error is logged and loading still goes ahead.
-        File playerFile = new File(new File(getDataFolder(), "profiles"), playerUuid.toString() + ".yml");
+        File playerFile = getProfileFile(playerUuid);
         if (!playerFile.exists()) {
             try {
                 playerFile.createNewFile();
@@ -54,20 +70,57 @@
                 e.printStackTrace();
             }
         }
-        return YamlConfiguration.loadConfiguration(playerFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(playerFile);
+        } catch (InvalidConfigurationException e) {
+            // Le fichier est illisible : on le met de côté pour qu'une sauvegarde ne l'écrase pas
+            File corruptFile = new File(playerFile.getParentFile(), playerFile.getName() + ".corrupt-" + System.currentTimeMillis());
+            if (playerFile.renameTo(corruptFile)) {
+                getLogger().severe("Profil illisible pour l'UUID " + playerUuid + ", deplace vers : " + corruptFile.getName());
+            } else {
+                getLogger().severe("Profil illisible pour l'UUID " + playerUuid + " et impossible a deplacer");
+            }
+            e.printStackTrace();
+            return new YamlConfiguration();
+        } catch (IOException e) {
+            getLogger().severe("Impossible de lire le fichier de profil pour l'UUID : " + playerUuid);
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+        return config;
+    }
+
+    /**
+     * Chemin du fichier de profil d'un joueur : profiles/<uuid>.yml
+     */
+    private File getProfileFile(UUID playerUuid) {
+        return new File(new File(getDataFolder(), "profiles"), playerUuid.toString() + ".yml");
     }
 
     /**
      * Sauvegarde les données dans le fichier YAML de l'UUID concerné
      */
     public boolean savePlayerConfig(UUID playerUuid, FileConfiguration config) {
-        File playerFile = new File(new File(getDataFolder(), "profiles"), playerUuid.toString() + ".yml");
+        File playerFile = getProfileFile(playerUuid);
+        File tempFile = new File(playerFile.getParentFile(), playerFile.getName() + ".tmp");
         try {
-            config.save(playerFile);
+            // Écrit d'abord dans un fichier temporaire pour ne jamais laisser un profil à moitié écrit
+            config.save(tempFile);
+            if (playerFile.length() > 0) {
+                File backupFile = new File(playerFile.getParentFile(), playerFile.getName() + ".bak");
+                Files.copy(playerFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             getLogger().severe("Impossible de sauvegarder le fichier de profil pour l'UUID : " + playerUuid);
             e.printStackTrace();
+            tempFile.delete();
             // Callers use false to stop before telling the player anything was saved.
             return false;
         }
